The bitmap font can only draw a single line. A newline in the text is just another character it has no glyph for, so it leaves a gap of blank space and the rest of the text carries on along the same line. Screens that need several lines, such as the three lines of location text on the high score screen, each have to work out their own y positions and make separate calls. A '\n' should start a new line one glyph height further down at the same scale. Centred and right-aligned text should align each line on its own. Single-line text must draw exactly as it does now.

Right now every public drawing method ends up in the private draw method. It walks the string once, keeps a single y, and moves x forward by advance for each glyph, or by blankAdvance for any character that glyph returns null for. A '\n' falls below firstChar in both constructors, ' ' and '0', so its index is negative and glyph returns null. The newline is therefore treated exactly like the sign in "+N": a blank gap of blankAdvance, with the next characters on the same baseline. The width method adds up advances over the whole string the same way, so drawTextCentered and drawTextRightScaled also measure a multi-line string as one long line.

What I want is for '\n' to split the text into lines. Each line starts again at the requested x, shifted by that line's own alignment. Lines go downward by the glyph's drawn height times scaleY. The callers place text with y growing upward, for example 800 - 314 above 800 - 338 for the stats column, so "further down" means subtracting from y. drawHeight is the natural line step because it is exactly how tall each glyph quad is drawn, and it already takes the digit-font case into account, where the drawn size differs from the cell size.

The three alignment modes differ only in how they shift the starting x. drawText uses no shift. drawTextCentered shifts by (width - advance) * scale / 2. drawTextRightScaled shifts by (width - advance) * scaleX. I plan to give draw one extra alignment factor, 0, 0.5 or 1, and have it compute x - (lineWidth - advance) * scaleX * align for each line. The public methods then just pass their factor. This keeps the per-line logic in one place rather than copying line splitting into three methods. For a single line the arithmetic matches today's exactly. Dividing by 2 and multiplying by 0.5f give the same float, multiplying by 1 changes nothing, and a factor of 0 leaves x untouched. Existing output stays pixel-identical.

The alternative the code seems to suggest is to leave draw alone and have each public method split the string and loop itself. That spreads the y stepping and the splitting across three or four methods. A single draw that loops over lines and hands each one to a drawLine helper is smaller and harder to get out of step.

width has to measure a slice of the string rather than the whole thing, so it takes start and end indices. It is private, so nothing outside depends on its signature. The glyph-drawing loop moves into drawLine over the same index range, with the same rule for null glyphs. A character other than '\n' that the font lacks still leaves blankAdvance * scaleX of space, so "+N" on the digit font behaves as before.

Take an example with the main font, built with glyphWidth 64 and spacing 0.75f. Its advance and blankAdvance are both 48 and its drawHeight is 64. Today drawText with "AB\nC" at (100, 500) and scale 1 puts A at x 100, B at 148, a gap for the newline, and C at 244, all at y 500. After the change A and B stay at 100 and 148 on y 500, and C is drawn at x 100, y 436.

For centred text, drawTextCentered with "AB\nC" at x 240 and scale 1 currently measures a width of 4 * 48 = 192. It starts at 240 - (192 - 48) / 2 = 168, so the glyphs land at 168, 216 and 312. With per-line alignment the first line measures 96 and starts at 240 - 48 / 2 = 216, giving A at 216 and B at 264. The second line measures 48 and starts at 240, so C sits centred on 240 at y 436.

Edge cases: a trailing '\n' creates an empty last line. The loop visits it, draws nothing and stops, and that is harmless because nothing is returned. Two '\n' in a row give an empty line in between, which steps y down twice, as expected. The loop ends when the found end equals the text length, so a string with no newline makes exactly one pass, and the empty string also makes one pass and draws nothing. For an empty string drawTextCentered still shifts x by +advance * scale / 2 before drawing nothing, the same as now. A '\r' is not handled specially and stays a blank gap, as today. The font has no glyph for '\n' in either layout, so using that character as the separator cannot hide a real glyph.

Callers almost certainly never pass a newline today. Score digits come from integers, and the player name is trimmed before drawing, which removes leading and trailing newlines. Their output does not change. The class comment has to describe the new line behaviour, and the comment on drawTextRightScaled should say that each line's last glyph is centred at x.

A test with a recording SpriteBatcher should check a few things. A single-line string gives the same drawSprite positions for all three methods as before. "AB\nC" puts C at the starting x and one drawHeight * scaleY lower. In centred and right-aligned mode each line is positioned by its own width. With different scaleX and scaleY, such as 0.4f and 0.3f, the line step should use scaleY and the horizontal shift scaleX.

@@ -3,7 +3,9 @@
 /**
  * A bitmap font cut from a texture: glyphsPerRow cells of glyphWidth x glyphHeight a row, from
  * offsetX, offsetY. Text is drawn from the centre of its first glyph, one advance a character; a
- * character the font lacks leaves a gap of blankAdvance.
+ * character the font lacks leaves a gap of blankAdvance. A '\n' starts a new line, drawHeight
+ * (times the vertical scale) below the last; centred and right-aligned text aligns each line by
+ * its own width.
  */
 public class Font {
     public final Texture texture;
@@ -52,24 +54,27 @@
     }
 
     public void drawText(SpriteBatcher batcher, String text, float x, float y) {
-        draw(batcher, text, x, y, 1, 1);
+        draw(batcher, text, x, y, 0, 1, 1);
     }
 
     public void drawText(SpriteBatcher batcher, String text, float x, float y, float scale) {
-        draw(batcher, text, x, y, scale, scale);
-    }
-
-    public void drawTextCentered(SpriteBatcher batcher, String text, float x, float y,
-            float scale) {
-        draw(batcher, text, x - (width(text) - advance) * scale / 2, y, scale, scale);
+        draw(batcher, text, x, y, 0, scale, scale);
     }
 
     /**
-     * The last glyph is centred at x.
+     * Each line is centred on x.
+     */
+    public void drawTextCentered(SpriteBatcher batcher, String text, float x, float y,
+            float scale) {
+        draw(batcher, text, x, y, 0.5f, scale, scale);
+    }
+
+    /**
+     * The last glyph of each line is centred at x.
      */
     public void drawTextRightScaled(SpriteBatcher batcher, String text, float x, float y,
             float scaleX, float scaleY) {
-        draw(batcher, text, x - (width(text) - advance) * scaleX, y, scaleX, scaleY);
+        draw(batcher, text, x, y, 1, scaleX, scaleY);
     }
 
     private TextureRegion glyph(char c) {
@@ -77,16 +82,36 @@
         return index >= 0 && index < glyphs.length ? glyphs[index] : null;
     }
 
-    private float width(String text) {
+    private float width(String text, int start, int end) {
         float width = 0;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < end; i++)
             width += glyph(text.charAt(i)) == null ? blankAdvance : advance;
         return width;
     }
 
-    private void draw(SpriteBatcher batcher, String text, float x, float y, float scaleX,
-            float scaleY) {
-        for (int i = 0; i < text.length(); i++) {
+    /**
+     * Draws text line by line; align 0 starts each line at x, 0.5 centres it on x and 1 puts its
+     * last glyph at x.
+     */
+    private void draw(SpriteBatcher batcher, String text, float x, float y, float align,
+            float scaleX, float scaleY) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            float lineX = x - (width(text, start, end) - advance) * scaleX * align;
+            drawLine(batcher, text, start, end, lineX, y, scaleX, scaleY);
+            if (end == text.length())
+                break;
+            start = end + 1;
+            y -= drawHeight * scaleY;
+        }
+    }
+
+    private void drawLine(SpriteBatcher batcher, String text, int start, int end, float x,
+            float y, float scaleX, float scaleY) {
+        for (int i = start; i < end; i++) {
             TextureRegion glyph = glyph(text.charAt(i));
             if (glyph == null) {
                 x += blankAdvance * scaleX;
